When a registration succeeds, the apply-join callback encrypts the same mobile number twice: once for the password kept in the activity's register info, and again a few lines later for the login helper. The input cannot change in between, so the second run is wasted work at the moment the user is waiting for the apply-status page. The mobile number should be encrypted at most once for each callback, whether the outcome is a new account or an existing one, and not before an outcome needs it. The values passed on, the order of steps and the pages opened must stay the same.

The waste is in onSuccess. It begins by putting CryptoUtils.encrypt(mobile) into pwd, writes pwd to activity.registerInfo through setPasswordMD5, and then calls CryptoUtils.encrypt(mobile) again inside the argument list of LoginHelper.onRegisterSuccess. The comment above pwd even says that the same value is computed again further down. Nothing between the two calls touches mobile, so the second call can only reproduce what pwd already holds.

This is the path worth trimming because of when it runs. The server has answered, and openApplyStatus is the last statement of the method, so everything above it stands between the answer and the page the user is waiting for. These callbacks probably arrive on the UI thread, since they open pages directly. I cannot say from this code how expensive one encrypt call is. It may well be small, so I expect a modest gain, but it is work with no result of its own and it costs nothing in behaviour to drop it.

The smallest cure would be to pass pwd to onRegisterSuccess and stop there. That does remove the duplicate within onSuccess. It leaves onExists with its own separate CryptoUtils.encrypt(mobile), though, so the rule for what LoginHelper receives would still be written in two places, and a later change could easily bring the repetition back. I prefer one private method, encryptedMobile, that both outcomes ask, with the result kept in a field of the callback. The guarantee then belongs to the object and not to the care taken in each method.

I considered filling the field in the constructor and decided against it. The callback is built before the outcome is known, and some outcomes never look at the encrypted value, so eager work would make those pay for nothing. It would also move any exception from encrypt out of the callback and into the code that sends the request. Handing the work to a background thread is worse still: onSuccess needs the value in its first statement, and a thread plus a wait is a lot of machinery to save one call. A static map keyed by number would outlive the request and need clearing, for a value that matters to one callback only.

Take mobile as "13800000000" and call the encrypted result E. Under the present lines, onSuccess runs encrypt twice: pwd becomes E, registerInfo gets E, and onRegisterSuccess gets a freshly computed E. Under the new lines, encryptedMobile finds the field null, runs encrypt once and stores E; pwd is E, and both registerInfo and onRegisterSuccess receive that one string. For an existing account with the same number, onExists runs encrypt once today and once afterwards, and onLoginSuccess gets E either way. The saving in a single delivery is therefore in onSuccess alone; onExists gains only if the value has already been worked out on the same object.

Keeping the result is safe because mobile is final and is assigned in the constructor, so the stored value can never go stale. If encrypt throws, nothing is stored and the exception leaves onSuccess from its first statement, before registerInfo is touched, just as it does now. If encrypt were to return null, the field would stay null and the next request would compute again, which is what happens today; I see no reason to add a flag for that. Should two threads ever enter at once, the worst case is one extra computation of an equal string, so I leave out locking.

The constructor keeps its signature and its parameter order. RegisterAndApplyJoinEntActivity passes password, phoneNumber and entCode after itself, where the parameters are named mobile, entCode and remark. That mismatch deserves its own look, but it is a separate question, and this work encrypts whatever mobile holds exactly as before.

The comment in onSuccess has to change too, since it would otherwise announce a second computation that no longer takes place. I word it in terms of the mobile field, which is precisely what gets encrypted. The class comment also gains a few lines on the new rule, so that someone adding another outcome knows to go through encryptedMobile.

A test should pin down that, after onSuccess, the password set on registerInfo and the one handed to LoginHelper are both equal to CryptoUtils.encrypt(mobile), and that onExists hands over that same value. If the static call can be intercepted in the test setup, it should also check that encrypt runs exactly once during onSuccess and not at all during construction.

@@ -5,6 +5,9 @@
  * existing account is logged in and sent to the main page. The status callbacks only inform the
  * user, and the onStatus2 dialog hands its buttons to ApplyCompleteDialogListener, which reads
  * activity and entCode from this object.
+ *
+ * Both outcomes that end in a login need the encrypted mobile number. It is worked out at most
+ * once per callback, when the first of them asks for it; see encryptedMobile().
  */
 package com.talnodex.user.view.guide;
 
@@ -24,6 +27,10 @@
     final String                             entCode;
     final String                             remark;
 
+    // Result of encrypting mobile, or null until an outcome needs it. mobile is final, so the
+    // value never goes stale. Read it through encryptedMobile() only.
+    private String                           encryptedMobile;
+
     ApplyJoinCallback(RegisterAndApplyJoinEntActivity activity, String mobile,
                               String entCode, String remark) {
         this.activity = activity;
@@ -32,18 +39,32 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the encrypted mobile number, encrypting it on the first call and handing back the
+     * stored result afterwards.
+     *
+     * The work is not done in the constructor, because the callback is created before the outcome
+     * is known and some outcomes never use the value.
+     */
+    private String encryptedMobile() {
+        if (encryptedMobile == null) {
+            encryptedMobile = CryptoUtils.encrypt(mobile);
+        }
+        return encryptedMobile;
+    }
+
     // 申请成功
     @Override
     public void onSuccess(RegisterResultData data) {
-        // The stored password is the encrypted mobile number, not anything the user typed; the
-        // same value is computed again for LoginHelper below.
-        String pwd = CryptoUtils.encrypt(mobile);
+        // The stored password is the encrypted mobile field. LoginHelper below must get the same
+        // value, so both uses share this one result.
+        String pwd = encryptedMobile();
 
         activity.registerInfo.setUid(data.getUid());
         activity.registerInfo.setPasswordMD5(pwd);
 
         // 需要跳转到申请查看页面
-        LoginHelper.onRegisterSuccess(activity.context, entCode, CryptoUtils.encrypt(mobile), data);
+        LoginHelper.onRegisterSuccess(activity.context, entCode, pwd, data);
         UserPageNavigator.openApplyStatus(activity.activity, entCode, remark);
     }
 
@@ -51,7 +72,7 @@
     public void onExists(String error, LoginResultData loginData) {
         // The server returned login data instead of a new account, so the user is signed straight
         // in and the main page opens on the fragment named IMFragment.
-        LoginHelper.onLoginSuccess(activity.context, entCode, CryptoUtils.encrypt(mobile), loginData);
+        LoginHelper.onLoginSuccess(activity.context, entCode, encryptedMobile(), loginData);
         UserPageNavigator.openMainFragment(activity.activity, "IMFragment");
     }
 
